The taxi test is named for needing both where-from and where-to, but it only checks the refusal when the destination is missing. A request with a destination and no pickup is never tried, so the form could post it with an empty pickup and no test would fail. Add a case that pins down the refusal of a missing pickup, and keep the taxi form's opening steps in one place.

The taxi test opens the main menu, taps Transportation, waits until the Taxi entry appears, taps it and waits for the loaded form. It then fills only the pickup, submits as the guest, and expects Required under the destination with SaveTaxiRequest unposted. After the destination is filled it expects one saved body holding PickUpAdd and Destination side by side. The half of its name that says "where-from" is never exercised. If the form let an empty pickup through, this test would still pass, because it always types the pickup before the first submit.

I want a second test that leaves the pickup empty and fills only the destination, "JFK Terminal 4". Under the present lines nothing covers that input. A form that posts it would send PickUpAdd empty and show the confirmation, and the suite would stay green. Under the new test, the first submit must leave SaveTaxiRequest unposted and open no SubmitConfirmationDialogFragment, and the destination's error must stay hidden, so the refusal is clearly about the pickup. Once "Harbour Hotel" is typed, a second click must send exactly one request containing PickUpAdd Harbour Hotel followed by Destination JFK Terminal 4, and the confirmation must then appear. This follows the file's rule that every refused submit leaves its endpoint unposted and that a second click on the same form sends the corrected request.

I check the outcome, meaning nothing posted and no confirmation, rather than the text of a pickup error view. The destination's error view is the one the existing test reads. Checking that it is not shown, together with the empty endpoint, is enough to prove the pickup is what blocks the request, and it does not depend on how the pickup error is laid out. The confirmation lookup goes through the same fragment helper the other tests use, compared against null with assertTrue, so no new import is needed.

Both taxi tests need the same four opening steps: tap Transportation, wait for Taxi, tap Taxi, open the form. Copying them would let the two tests drift apart, for example if the Transportation list needs a different wait later. So I move them into a small helper next to the new test, and the existing test calls it right after openMainMenu. The existing test keeps everything after openForm unchanged, including the check that getTransportationDetail names t-taxi. Its behaviour and assertions stay exactly as they are. The helper returns whatever openForm returns, so the existing test still gets a loaded form.

Edge cases: the destination error is checked with isShown, so a hidden parent also counts as not shown, which is what a refusal for another field should leave. The idle call after submitAsTheGuest is needed because that helper only clicks. sentOnce on the second click already asserts a single post, so a stray post from the first submit would also make the test fail.

@@ -90,10 +90,7 @@
     @Test
     public void taxiRequestNeedsWhereFromAndWhereTo() {
         FragmentActivity main = openMainMenu();
-        tap(main, "Transportation");
-        assertTrue(idleUntil(() -> find(main, "Taxi") != null));
-        tap(main, "Taxi");
-        View form = openForm(main);
+        View form = openTaxiForm(main);
         // The detail request names the taxi's detail id, showing that the form loaded the entry
         // tapped.
         assertTrue(server.posted("WSTransportationService.asmx/getTransportationDetail").get(0).contains("\"detailId\":\"t-taxi\""));
@@ -107,6 +104,34 @@
         // Pickup and destination appear side by side, in that order, in the saved body.
         assertTrue(sentOnce("WSTransportationService.asmx/SaveTaxiRequest")
                 .contains("<PickUpAdd>Harbour Hotel</PickUpAdd><Destination>JFK Terminal 4</Destination>"));
+    }
+
+    /** A taxi with somewhere to go but nowhere to be picked up from is not sent. */
+    @Test
+    public void taxiRequestIsRefusedWithoutWhereFrom() {
+        FragmentActivity main = openMainMenu();
+        View form = openTaxiForm(main);
+        ((EditText) form.findViewById(R.id.requestdialog_tofield)).setText("JFK Terminal 4");
+        submitAsTheGuest(form);
+        idle();
+        // The destination is given, so its error stays hidden; the missing pickup alone keeps
+        // SaveTaxiRequest unposted and the confirmation closed.
+        assertFalse(form.findViewById(R.id.requestdialog_tofielderror).isShown());
+        assertTrue(server.posted("WSTransportationService.asmx/SaveTaxiRequest").isEmpty());
+        assertTrue(fragment(main.getSupportFragmentManager(), "SubmitConfirmationDialogFragment") == null);
+        ((EditText) form.findViewById(R.id.requestdialog_fromfield)).setText("Harbour Hotel");
+        form.findViewById(R.id.requestdialog_submit).performClick();
+        assertTrue(sentOnce("WSTransportationService.asmx/SaveTaxiRequest")
+                .contains("<PickUpAdd>Harbour Hotel</PickUpAdd><Destination>JFK Terminal 4</Destination>"));
+        assertTrue(idleUntil(() -> fragment(main.getSupportFragmentManager(), "SubmitConfirmationDialogFragment") != null));
+    }
+
+    /** The taxi form, opened through the transportation list once its Taxi entry has loaded. */
+    private static View openTaxiForm(FragmentActivity main) {
+        tap(main, "Transportation");
+        assertTrue(idleUntil(() -> find(main, "Taxi") != null));
+        tap(main, "Taxi");
+        return openForm(main);
     }
 
     @Test
